The fairy synthesizer screen treats its six price inputs, six pairs of result labels and six row containers as separate, hand-copied lines everywhere they are used. Validation of prices 2 to 6, showing and hiding rows, the stage-by-stage calculation, and wiring of editor, touch and text-change listeners each repeat the same statement six or seven times. Any change to row handling must be made in every copy, and a missed copy would go unnoticed. The per-row handling should be written once and applied to every row, with no change in what the user sees or in how callers use the fragment.

The fragment keeps a separate field for each fairy row's price input, dhb label, rmb label and container, and every routine that touches the rows spells them out one by one. validateInputs calls isInRange five times for fairy2PriceInput through fairy6PriceInput with identical arguments apart from the input. showFairyRows and hideFairyRows set the visibility of fairy2Container through fairy6Container line by line. bindEnterListeners, bindTouchListeners, addWatchers and removeAllWatchers each list all six price inputs, and bindTouchListeners also lists all six containers.

The heaviest repetition is calculate. It uses a switch with fall-through cases STAGE_0 to STAGE_5, and each case calls fillRow with the stage number, the matching price input and the matching pair of labels. The only thing distinguishing the cases is which row's views they pick, and that follows directly from the stage number. Stage n already indexes the four cost tables, so it can index the row views as well.

My plan is to keep the individual fields, since bindViews assigns them and validateInputs still checks fairy1PriceInput separately. Alongside them I will add four arrays: priceInputs, dhbLabels, rmbLabels and fairyContainers. Index n in each array matches stage n. bindViews fills them right after the individual lookups and before the first container takes focus. Every repeated block then becomes a loop over the arrays.

I considered removing the individual fields and looking the views up straight into the arrays. That would mean rewriting bindViews and the first-price checks in validateInputs for no real gain. The named fields still serve the special handling of row one and the total input, so the arrays only collect what is already bound.

In calculate, the switch becomes a loop from fromStage upward. Each pass calls fillRow(n, rawDhb, usedDhb, readText(priceInputs[n]), dhbLabels[n], rmbLabels[n]) and stores the result back in usedDhb. When n is STAGE_0, the loop shows fairy1DhbContainer and fairy1RmbContainer immediately after the first row is filled, which is the same point the old case did it. The old last case discards the return value of fillRow. Assigning it in the loop changes nothing, because usedDhb is not read after the loop.

The switch has one edge case the loop must keep. A fromStage that matches no case, whether negative or above STAGE_5, fills no row at all, yet calculate still calls focusFirstContainer, hideKeyboard and showFairyRows. A plain loop from fromStage to STAGE_5 would index rate[-1] for a negative start and throw. So the loop condition checks both bounds, n >= STAGE_0 && n <= STAGE_5, and an out-of-range start simply runs zero times. The javadoc's claim that cases fall through becomes false, so I will reword it to describe the loop and this boundary, keeping the note that a start past STAGE_0 begins with usedDhb 0.

Here is an example. With a total of 580 and every price at 50, calculate(STAGE_0) currently gives row one 50 + (0 * 0 + 0 + 0) + 0 = 50, shown as 50 and rmb 50 / 580 * 100 = 8.6, which truncates to 8. Row two gives 50 + (50 * 8 + 80 + 80) + 150 = 760. The loop performs exactly the same fillRow calls in the same order, so it shows the same 50, 8 and 760. For calculate(2), both versions start row three from usedDhb 0: 50 + (0 * 8 + 80 + 200) + 280 = 610. For calculate(-1) or calculate(7), both versions fill nothing and still reveal rows 2 to 6 and hide the guide.

In validateInputs, the five isInRange calls become a loop from index 1 of priceInputs that clears allValid on any failure. The old ternary form keeps evaluating every call regardless of earlier failures, and the loop body does the same because it never breaks. Every bad price therefore still toasts, and with setFocus the last failing input still keeps focus, as the existing comment says.

showFairyRows and hideFairyRows loop over fairyContainers from index 1, because row one's container is never hidden, only its value containers. The surrounding statements keep their order. The guide is set after the rows in showFairyRows and before them in hideFairyRows, and the two fairy1 value containers are hidden before the rows.

The listener wiring keeps its order too. dhbInput gets its editor action listener and watcher before the loop over the price inputs, exactly where it sat before. In bindTouchListeners, the price inputs come first, then the containers, then the guide and the top bar. removeAllWatchers detaches dhbInput first and then each price input. One EditorActionHandler instance still serves all seven fields, and each input still receives its own EditTextWatcher. If onDestroy runs without onCreateView having bound the views, the old code already failed on a null input inside removeWatcher, and the new code fails at that same removeWatcher(dhbInput) call before reaching the loop, so that path is no worse.

No name outside the fragment changes. EditorActionHandler still calls validateInputs(true) and then calculate(0), which maps to STAGE_0 and runs every row as before, and ShowKeyboardTask's constructor is unaffected. The STAGE_1 to STAGE_4 constants no longer appear in calculate, but I leave them in place because they document the stage numbering the arrays now follow.

A test should pin down the numbers above for calculate(0) and calculate(2) against fixed inputs. It should also check that calculate with -1 and with 7 leaves all labels untouched while still showing rows 2 to 6. For validation, it should cover two bad prices among rows 2 to 6, giving a false result and focus on the later one when setFocus is true. Finally, after removeAllWatchers, no input should still hold a watcher.

@@ -81,6 +81,15 @@
     private View topBarContainer;
 
     /**
+     * Per-row views, one entry per fairy row; index n belongs to stage n. Filled at the end of
+     * bindViews from the individual fields above.
+     */
+    private EditText[] priceInputs;
+    private TextView[] dhbLabels;
+    private TextView[] rmbLabels;
+    private View[] fairyContainers;
+
+    /**
      * The four tables are indexed by stage; index 0 is all zero, so stage 0 yields just the first
      * fairy's price.
      */
@@ -170,11 +179,11 @@
         // Prices 2 to 6 are all checked without stopping, so each bad one can toast; with
         // setFocus, each failing input takes focus in turn and the last one keeps it.
         boolean allValid = true;
-        allValid = isInRange(fairy2PriceInput, 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus) ? allValid : false;
-        allValid = isInRange(fairy3PriceInput, 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus) ? allValid : false;
-        allValid = isInRange(fairy4PriceInput, 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus) ? allValid : false;
-        allValid = isInRange(fairy5PriceInput, 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus) ? allValid : false;
-        allValid = isInRange(fairy6PriceInput, 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus) ? allValid : false;
+        for (int i = 1; i < priceInputs.length; i++) {
+            if (!isInRange(priceInputs[i], 1, MAX_FAIRY_PRICE, R.string.tip_fairy_dhb_beyond_max, setFocus)) {
+                allValid = false;
+            }
+        }
 
         return allValid;
     }
@@ -245,11 +254,9 @@
     }
 
     private void showFairyRows() {
-        fairy2Container.setVisibility(View.VISIBLE);
-        fairy3Container.setVisibility(View.VISIBLE);
-        fairy4Container.setVisibility(View.VISIBLE);
-        fairy5Container.setVisibility(View.VISIBLE);
-        fairy6Container.setVisibility(View.VISIBLE);
+        for (int i = 1; i < fairyContainers.length; i++) {
+            fairyContainers[i].setVisibility(View.VISIBLE);
+        }
         guideContainer.setVisibility(View.GONE);
     }
 
@@ -259,11 +266,9 @@
         guideContainer.setVisibility(View.VISIBLE);
         fairy1DhbContainer.setVisibility(View.GONE);
         fairy1RmbContainer.setVisibility(View.GONE);
-        fairy2Container.setVisibility(View.GONE);
-        fairy3Container.setVisibility(View.GONE);
-        fairy4Container.setVisibility(View.GONE);
-        fairy5Container.setVisibility(View.GONE);
-        fairy6Container.setVisibility(View.GONE);
+        for (int i = 1; i < fairyContainers.length; i++) {
+            fairyContainers[i].setVisibility(View.GONE);
+        }
     }
 
     private void hideKeyboard() {
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Cases fall through, so every stage from fromStage to 5 is recomputed. Starting past
-     * STAGE_0 begins with usedDhb 0 rather than the earlier totals.
+     * Every stage from fromStage to 5 is recomputed; a fromStage outside STAGE_0 to STAGE_5
+     * fills no row. Starting past STAGE_0 begins with usedDhb 0 rather than the earlier totals.
      */
     protected void calculate(int fromStage) {
         // Assumes validateInputs has passed, so the total text is a number and not empty.
@@ -297,22 +302,12 @@
 
         double usedDhb = 0;
         // each stage feeds its result into the following ones
-        switch (fromStage) {
-            case STAGE_0:
-                usedDhb = fillRow(STAGE_0, rawDhb, usedDhb, readText(fairy1PriceInput), fairy1DhbLabel, fairy1RmbLabel);
+        for (int n = fromStage; n >= STAGE_0 && n <= STAGE_5; n++) {
+            usedDhb = fillRow(n, rawDhb, usedDhb, readText(priceInputs[n]), dhbLabels[n], rmbLabels[n]);
+            if (n == STAGE_0) {
                 fairy1DhbContainer.setVisibility(View.VISIBLE);
                 fairy1RmbContainer.setVisibility(View.VISIBLE);
-            case STAGE_1:
-                usedDhb = fillRow(STAGE_1, rawDhb, usedDhb, readText(fairy2PriceInput), fairy2DhbLabel, fairy2RmbLabel);
-            case STAGE_2:
-                usedDhb = fillRow(STAGE_2, rawDhb, usedDhb, readText(fairy3PriceInput), fairy3DhbLabel, fairy3RmbLabel);
-            case STAGE_3:
-                usedDhb = fillRow(STAGE_3, rawDhb, usedDhb, readText(fairy4PriceInput), fairy4DhbLabel, fairy4RmbLabel);
-            case STAGE_4:
-                usedDhb = fillRow(STAGE_4, rawDhb, usedDhb, readText(fairy5PriceInput), fairy5DhbLabel, fairy5RmbLabel);
-            case STAGE_5:
-                fillRow(STAGE_5, rawDhb, usedDhb, readText(fairy6PriceInput), fairy6DhbLabel, fairy6RmbLabel);
-                break;
+            }
         }
 
         // The first fairy's value containers are shown only on a stage-0 run; rows 2 to 6 are
@@ -359,6 +354,23 @@
         guideContainer = v.findViewById(R.id.guide_container);
         topBarContainer = v.findViewById(R.id.top_bar_container);
 
+        priceInputs = new EditText[] {
+                fairy1PriceInput, fairy2PriceInput, fairy3PriceInput,
+                fairy4PriceInput, fairy5PriceInput, fairy6PriceInput
+        };
+        dhbLabels = new TextView[] {
+                fairy1DhbLabel, fairy2DhbLabel, fairy3DhbLabel,
+                fairy4DhbLabel, fairy5DhbLabel, fairy6DhbLabel
+        };
+        rmbLabels = new TextView[] {
+                fairy1RmbLabel, fairy2RmbLabel, fairy3RmbLabel,
+                fairy4RmbLabel, fairy5RmbLabel, fairy6RmbLabel
+        };
+        fairyContainers = new View[] {
+                fairy1Container, fairy2Container, fairy3Container,
+                fairy4Container, fairy5Container, fairy6Container
+        };
+
         // Focus starts on the first container rather than on an input field.
         fairy1Container.requestFocusFromTouch();
     }
@@ -386,30 +398,21 @@
         // One handler instance serves the total field and all six price fields.
         EditorActionHandler callback = new EditorActionHandler(this);
         dhbInput.setOnEditorActionListener(callback);
-        fairy1PriceInput.setOnEditorActionListener(callback);
-        fairy2PriceInput.setOnEditorActionListener(callback);
-        fairy3PriceInput.setOnEditorActionListener(callback);
-        fairy4PriceInput.setOnEditorActionListener(callback);
-        fairy5PriceInput.setOnEditorActionListener(callback);
-        fairy6PriceInput.setOnEditorActionListener(callback);
+        for (EditText priceInput : priceInputs) {
+            priceInput.setOnEditorActionListener(callback);
+        }
     }
 
     protected void bindTouchListeners() {
         // Price inputs are registered too, but only the container, guide and top-bar ids trigger a
         // calculation in onTouch.
-        fairy1PriceInput.setOnTouchListener(this);
-        fairy2PriceInput.setOnTouchListener(this);
-        fairy3PriceInput.setOnTouchListener(this);
-        fairy4PriceInput.setOnTouchListener(this);
-        fairy5PriceInput.setOnTouchListener(this);
-        fairy6PriceInput.setOnTouchListener(this);
-
-        fairy1Container.setOnTouchListener(this);
-        fairy2Container.setOnTouchListener(this);
-        fairy3Container.setOnTouchListener(this);
-        fairy4Container.setOnTouchListener(this);
-        fairy5Container.setOnTouchListener(this);
-        fairy6Container.setOnTouchListener(this);
+        for (EditText priceInput : priceInputs) {
+            priceInput.setOnTouchListener(this);
+        }
+
+        for (View fairyContainer : fairyContainers) {
+            fairyContainer.setOnTouchListener(this);
+        }
 
         guideContainer.setOnTouchListener(this);
         topBarContainer.setOnTouchListener(this);
@@ -418,22 +421,16 @@
     protected void addWatchers() {
         // Each input gets its own watcher; removeAllWatchers detaches them in onDestroy.
         dhbInput.addTextChangedListener(new EditTextWatcher(dhbInput));
-        fairy1PriceInput.addTextChangedListener(new EditTextWatcher(fairy1PriceInput));
-        fairy2PriceInput.addTextChangedListener(new EditTextWatcher(fairy2PriceInput));
-        fairy3PriceInput.addTextChangedListener(new EditTextWatcher(fairy3PriceInput));
-        fairy4PriceInput.addTextChangedListener(new EditTextWatcher(fairy4PriceInput));
-        fairy5PriceInput.addTextChangedListener(new EditTextWatcher(fairy5PriceInput));
-        fairy6PriceInput.addTextChangedListener(new EditTextWatcher(fairy6PriceInput));
+        for (EditText priceInput : priceInputs) {
+            priceInput.addTextChangedListener(new EditTextWatcher(priceInput));
+        }
     }
 
     protected void removeAllWatchers() {
         removeWatcher(dhbInput);
-        removeWatcher(fairy1PriceInput);
-        removeWatcher(fairy2PriceInput);
-        removeWatcher(fairy3PriceInput);
-        removeWatcher(fairy4PriceInput);
-        removeWatcher(fairy5PriceInput);
-        removeWatcher(fairy6PriceInput);
+        for (EditText priceInput : priceInputs) {
+            removeWatcher(priceInput);
+        }
     }
 
     @Override
